The manager client can send a stop or a kill, but each call only returns the manager's answer to that one request. Nothing tells a caller when the manager has actually ended, and nothing moves from a polite stop to a kill when the server hangs. Anyone closing or restarting a session has to build that by hand.

Please add a `shutdown` call that takes a grace period in milliseconds, stops the server, kills it if the grace runs out, and reports whether it stopped, had to be killed, or couldn't be confirmed. It must never hit a manager started in the meantime. Existing calls should behave as before.

The client exposes `stop()` and `kill()` as one-line wrappers around `request`, and each returns a `ManagerResponse`. That response is the manager's answer to a message, which is not evidence that the manager has ended. The class comment adds that these calls surface transport failures, so a caller closing a session has to handle exceptions, decide what a missing answer means, poll for the end and choose when to use force. Those decisions all depend on the handshake and the process id, which this class already understands, so the sequence belongs here.

The 4 s cap makes this more than a convenience. `TIMEOUT_MS` is 4_000 and covers both connecting and waiting for the answer. If a manager answers a stop only after the server has saved, a server that needs six seconds makes `stop()` throw while the shutdown is going perfectly well. I still have to check when the manager answers, but the sequence should be right in either case. So I ignore the outcome of the stop request and judge only by whether the manager has ended. A refusal gets the same treatment, since it may simply mean that a stop is already under way.

The harder question is what counts as ended. Process exit alone is too narrow: a manager that withdraws its handshake is finished as far as other code is concerned. The launcher hands back an existing client whenever `info()` is non-null, and a test helper treats a run as over once there is a last run record and `info()` is null. The handshake alone is also too narrow, because a crashed manager can leave its file behind, as the comment in `alive()` already points out. I therefore accept any of three signs: the recorded process is gone, the handshake file is gone, or the file now describes a different manager by pid or token.

One null needs care. `info()` returns null both when the file is absent and when it is malformed or half-written. While waiting, an unreadable file belonging to a live process must not pass for an ending, so I test for the file itself first and keep polling if it exists but doesn't parse. The same distinction applies at the start: with no file there is nothing running and the result is `STOPPED`, whereas a file that can't be read gives `UNCONFIRMED`, because there is no port or token to address. Both checks need the path that `info()` resolves locally today, so that path becomes a private property shared by all three.

Calling the public `stop()` and then `kill()` from the new function would be the shortest route, but it is unsafe. `request` rereads the handshake on every call so that a restarted manager is picked up, which is right for ordinary commands. Here it would mean that a manager started during the grace period could receive the kill meant for its predecessor. I split the socket exchange out into `send`, which takes a particular `ManagerInfo`, and leave `request` to read the handshake and pass it on. Existing calls keep their reread, their exception when no manager is running, and their timeouts.

Take a grace of 10_000 ms and a server that needs about 6 s, with a manager that stays silent until it is done. Today `stop()` gives up after 4 s of waiting for the answer and throws, and the caller knows nothing more. With `shutdown(10_000)` that timeout is swallowed, polling carries on from there, and the result is `STOPPED` at around 6 s. The clock starts before the stop is sent, so those 4 s count against the grace and aren't added to it.

Now take a grace of 2_000 ms and a server that never reacts to the stop but dies on a kill. If the stop is answered promptly, the kill goes out after about 2 s and the result is `KILLED` once the manager ends, provided that happens within the further 4 s allowed. If it doesn't, the result is `UNCONFIRMED`. A grace shorter than the socket cap can be overrun when the stop itself goes unanswered, since that exchange keeps its own timeout. I accept that, because cutting the request short could abandon a stop that is about to be accepted.

I return three outcomes instead of a boolean because a forced end may have cost unsaved data, and a caller may want to say so. `KILLED` means that the end was seen only after the kill was sent, so a server finishing by itself in that narrow gap is reported as killed. I don't destroy the manager process directly when everything fails: that could leave the game server running with nobody supervising it, and an honest `UNCONFIRMED` is better.

Waiting is a plain poll every 100 ms. `ProcessHandle.onExit` would avoid polling for the process, but it can't see a withdrawn or replaced handshake, so a loop would be needed anyway. Elapsed time comes from `System.nanoTime`, which keeps wall-clock changes out of it. A grace of zero still sends the stop, checks once and then moves to the kill.

Tests should pin down an absent handshake giving `STOPPED`, a malformed one giving `UNCONFIRMED`, and a handshake with a dead pid giving `STOPPED` without any connection. A fake manager that ignores the stop should receive exactly one kill. The most valuable case replaces the handshake during the grace period and asserts that the new manager receives nothing.

@@ -14,16 +14,18 @@
  * Reads `manager.json` from the session folder to discover the port and token, then
  * talks the line-delimited JSON protocol over loopback with a connect timeout.
  * [info], [alive], [status], [console] and [lastRun] never throw; [command], [stop],
- * [kill] and [remap] surface transport failures to the caller.
+ * [kill] and [remap] surface transport failures to the caller. [shutdown] swallows them and
+ * reports how the manager ended instead.
  */
 class ManagerClient(private val sessionDir: Path) {
 
+    private val infoFile = sessionDir.resolve(ManagerFiles.INFO)
+
     /** The manager's handshake, or null when it hasn't published one yet or it's unreadable. */
     fun info(): ManagerInfo? {
-        val file = sessionDir.resolve(ManagerFiles.INFO)
-        if (!Files.isRegularFile(file)) return null
+        if (!Files.isRegularFile(infoFile)) return null
         // A half-written or malformed file yields null rather than an exception.
-        return runCatching { managerJson.decodeFromString(ManagerInfo.serializer(), Files.readString(file)) }
+        return runCatching { managerJson.decodeFromString(ManagerInfo.serializer(), Files.readString(infoFile)) }
             .getOrNull()
     }
 
@@ -32,7 +34,7 @@
         val info = info() ?: return false
         // A handshake left behind by a dead manager still parses, so the pid is checked first. An
         // absent or exited process returns false without spending up to 4 s on a connect.
-        if (ProcessHandle.of(info.pid).map { it.isAlive }.orElse(false).not()) return false
+        if (!running(info)) return false
         return runCatching { request(ManagerAction.STATUS).ok }.getOrDefault(false)
     }
 
@@ -50,6 +52,25 @@
 
     fun kill(): ManagerResponse = request(ManagerAction.KILL)
 
+    /**
+     * Asks the server to stop and waits up to [graceMs] for its manager to end. If it hasn't by
+     * then, sends a kill and waits up to 4 s more.
+     *
+     * Both requests go to the manager found at the start, never to one started meanwhile.
+     */
+    fun shutdown(graceMs: Long): ShutdownResult {
+        val manager = info()
+            ?: return if (Files.isRegularFile(infoFile)) ShutdownResult.UNCONFIRMED else ShutdownResult.STOPPED
+        if (ended(manager)) return ShutdownResult.STOPPED
+        val start = System.nanoTime()
+        // A refused or unanswered stop may still be under way, so only the manager's end counts.
+        runCatching { send(manager, ManagerAction.STOP) }
+        if (awaitEnd(manager, start, graceMs)) return ShutdownResult.STOPPED
+        runCatching { send(manager, ManagerAction.KILL) }
+        val killed = awaitEnd(manager, System.nanoTime(), TIMEOUT_MS.toLong())
+        return if (killed) ShutdownResult.KILLED else ShutdownResult.UNCONFIRMED
+    }
+
     fun remap(): ManagerResponse = request(ManagerAction.REMAP)
 
     /** The last run record, or null when it is missing or unreadable. */
@@ -64,6 +85,16 @@
         // The handshake is reread on every call, so a restarted manager's new port and token are
         // picked up.
         val info = info() ?: throw java.io.IOException("The server manager isn't running")
+        return send(info, action, command, since)
+    }
+
+    /** One request and its answer, addressed to the manager behind [info]. */
+    private fun send(
+        info: ManagerInfo,
+        action: ManagerAction,
+        command: String? = null,
+        since: Int = 0
+    ): ManagerResponse {
         Socket().use { socket ->
             // The same 4 s cap applies to connecting and to waiting for the answer.
             socket.connect(
@@ -89,7 +120,32 @@
         }
     }
 
+    private fun running(info: ManagerInfo): Boolean =
+        ProcessHandle.of(info.pid).map { it.isAlive }.orElse(false)
+
+    /** True once [manager] has exited, withdrawn its handshake or been replaced by another. */
+    private fun ended(manager: ManagerInfo): Boolean {
+        if (!running(manager) || !Files.isRegularFile(infoFile)) return true
+        // A file that exists but doesn't parse says nothing about the end.
+        val current = info() ?: return false
+        return current.pid != manager.pid || current.token != manager.token
+    }
+
+    /** Polls until [manager] has ended or [timeoutMs] have passed since [start], a nanoTime. */
+    private fun awaitEnd(manager: ManagerInfo, start: Long, timeoutMs: Long): Boolean {
+        while (!ended(manager)) {
+            val left = timeoutMs - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) return false
+            Thread.sleep(minOf(left, POLL_MS))
+        }
+        return true
+    }
+
+    /** How [shutdown] went; UNCONFIRMED means the manager wasn't seen to end. */
+    enum class ShutdownResult { STOPPED, KILLED, UNCONFIRMED }
+
     private companion object {
         const val TIMEOUT_MS = 4_000
+        const val POLL_MS = 100L
     }
 }
